The time figures the analytics collect are cut to whole seconds per measurement, so most of the time is simply lost. A segment sub-request that loads in 400 ms adds nothing to sec_server or sec_peer, and each stall drops its part below a second from sec_rebuf. Period loading times and rebuffering are therefore badly under-reported.

The whole-second figures should add up to the real measured time. Running millisecond totals should also be kept, so that the average CDN and peer download rates can be read. The number of stalls and the rebuffering of a stall still in progress should be readable too.

Today manageMetrics works out the duration of each successful sub-request as (end − start) / 1000, using long division. It adds that number to metrics.sec_server or metrics.sec_peer, and to the per-network and per-device seconds buckets through addToNetwork and addToDevice. Segment sub-requests usually finish in well under a second, so that quotient is nearly always 0. The sec_* figures of a period end up close to zero however much was loaded, and any rate derived from MB_* over sec_* is meaningless or divides by zero.

manageBufferRestart has the same flaw in a milder form. It adds the full stall to totalRebufferingMs in milliseconds, but adds only (int) (stallMs / 1000) to metrics.sec_rebuf. A 1500 ms stall counts one second, and a 900 ms stall counts nothing. The running total is exact while the period figure drifts below it with every stall.

The cause is the same in both places: each measurement is rounded on its own before it is added. The fix should keep the period figures in whole seconds, because PlayerMetrics and whatever reads it expect whole seconds there and that layout should not change. The rounding must stop throwing the remainder away.

I will keep a small map of pending milliseconds per figure. One helper adds the new milliseconds to that figure's pending amount, returns the whole seconds now due, and keeps the remainder (total % 1000) for the next call. Every sec_* addition goes through it. The keys are "sec_server", "sec_peer" and "sec_rebuf" for the period figures, and "network:<network>:<secondsKey>" and "device:<device>:<secondsKey>" for the buckets. Each bucket then carries its own remainder, and a switch between wifi and cellular does not mix them.

There are alternatives. Rounding to the nearest second would still lose or invent up to half a second per request and would bias short requests. Switching the sec_* fields to milliseconds would change what PlayerMetrics holds and what gets sent from it, and this work should not alter that. Carrying the remainder keeps the format and makes the sum exact to within one second per figure.

Take three server sub-requests of 400 ms each. Today each one adds 400 / 1000 = 0, so sec_server stays 0 after all three. With carrying, the pending amount goes 400, then 800, then 1200. The third call returns 1 second and keeps 200, so sec_server reaches 1 and the next 800 ms brings it to 2. The network and device buckets follow the same sequence under their own keys.

For rebuffering, take two stalls of 1500 ms. Today sec_rebuf grows by 1 and then 1, reaching 2, while totalRebufferingMs reaches 3000. With carrying, the first stall gives 1 second and keeps 500. The second gives (500 + 1500) / 1000 = 2 and keeps 0, so sec_rebuf reaches 3 and matches the total. totalRebufferingMs is still added in full, so a single 1500 ms stall still leaves it at 1500, as a test of the module already expects.

Negative durations need a decision. A request whose end date is before its start date, for example after a wall-clock change, gives a negative difference. With today's truncation toward zero, −500 ms counts 0 but −1500 ms counts −1 second. Feeding negative values into the carry would eat into the remainders of real requests, so I clamp each duration to at least 0. A request without both dates still counts no time, as now.

The remainder lives in the service, not in PlayerMetrics. If the period metrics are reset elsewhere, which is probably how periods end, a pending part below a second carries into the next period rather than being lost. Over a session the seconds reported across periods then add up to the measured time within one second per figure. That is the property that matters.

Since durations are now measured in milliseconds anyway, I also keep running totals of loading time by source: totalMsServer and totalMsPeer. These grow only for requests that carried both dates. Their bytes go into timedBytesServer and timedBytesPeer, separate from totalBytesServer and totalBytesPeer. totalBytesServer also holds manifest bytes, which are never timed, and untimed requests add bytes but no time. Dividing the existing byte totals by the time totals would overstate the rate. The average rate getters divide the timed bytes by the timed milliseconds and return 0 until any time has been measured.

For rebuffering, manageBufferStall now also increments stallCount when a stall actually starts, meaning stallStartMs was negative. Repeated stall notifications during the same stall therefore count once, just as they only set the start time once today. A new getter returns totalRebufferingMs plus the elapsed time of the stall in progress. Without it, a reader sampling during a long stall sees none of that stall until playback restarts. isStalled exposes the same stallStartMs test.

The pending map is touched only from manageMetrics and manageBufferRestart, and both are synchronized on the service, so the helper needs no locking of its own. The new getters are synchronized like the existing byte getters. The new public fields sit next to the existing running totals and, like them, are never reset. The manageMetrics comment currently says the sec_* figures hold whole seconds, and I will extend it and the class comment to describe the carry and the clamp.

Callers do not change. manageManifestMetrics, manageMetrics, the stall methods and the existing getters keep their signatures, and energyWh and the constants stay as they are. The visible differences are these: larger and correct sec_* values, no negative seconds, and the new getters and fields.

A test should pin down several cases. Three 400 ms server results should give sec_server 1 and totalMsServer 1200. Two 1500 ms stalls should give sec_rebuf 3, totalRebufferingMs 3000 and stallCount 2. A double stall notification should still count one stall. A reversed-date request should add no seconds and no milliseconds. A request without dates should add its bytes to totalBytesServer but not to the rate.

@@ -12,10 +12,15 @@
 import java.util.Map;
 
 /**
- * Collects the figures of a core: decision counters, rebuffering time, manifest and segment
- * metrics of the current period (PlayerMetrics), whether P2P was used in the last period, and
- * the running totals of bytes loaded from the CDN, loaded from peers and sent to peers, from
- * which the energy figures are derived.
+ * Collects the figures of a core: decision counters, rebuffering time and stall count, manifest
+ * and segment metrics of the current period (PlayerMetrics), whether P2P was used in the last
+ * period, the running totals of bytes loaded from the CDN, loaded from peers and sent to peers,
+ * from which the energy figures are derived, and the running totals of loading time from which
+ * the average download rates of the CDN and of peers are derived.
+ * <p>
+ * Times are measured in milliseconds. The period figures in whole seconds (sec_*) receive the
+ * whole seconds of the measured time; the part below a second is kept and carried into the next
+ * measurement of the same figure, so that many short requests or stalls still add up.
  */
 public class AnalyticsService {
 
@@ -71,6 +76,27 @@
     public long totalBytesSent = 0;
     public long totalRebufferingMs = 0;
     public long stallStartMs = -1;
+    /**
+     * Number of stalls started, never reset.
+     */
+    public int stallCount = 0;
+    /**
+     * Loading time of the successful segment sub-requests that carried a start and end date, by
+     * source, in milliseconds.
+     */
+    public long totalMsServer = 0;
+    public long totalMsPeer = 0;
+    /**
+     * Bytes of those same timed sub-requests, by source: the bytes over which the loading times
+     * above were measured.
+     */
+    public long timedBytesServer = 0;
+    public long timedBytesPeer = 0;
+
+    /**
+     * Milliseconds measured for a whole-second figure but not yet counted in it, by figure.
+     */
+    private final HashMap<String, Long> pendingMs = new HashMap<>();
 
     public AnalyticsService(CoreFactory factory) {
         this.factory = factory;
@@ -105,8 +131,11 @@
 
     /**
      * Adds the bytes and seconds of each successful sub-request of a segment, by where it came
-     * from: "server" (CDN) or "peer". The MB_* and sec_* figures of the period hold bytes and
-     * whole seconds.
+     * from: "server" (CDN) or "peer". The MB_* figures of the period hold bytes; the sec_* figures
+     * hold whole seconds, the sub-second part of each duration being carried into the next
+     * request counted under the same figure, overall, per network and per device. A request whose
+     * end date is before its start date counts no time. The running totals keep bytes and
+     * milliseconds.
      */
     public synchronized void manageMetrics(CurrentRequestsProgress currentRequestsProgress) {
         String network = factory.getGeneralSettings().isCellular() ? "cellular" : "wifi";
@@ -118,30 +147,41 @@
                 continue;
             }
             long bytes = result.loadedBytes;
-            long seconds = (result.getStartDate() != null && result.getEndDate() != null)
-                    ? (result.getEndDate().getTime() - result.getStartDate().getTime()) / 1000 : 0;
+            boolean timed = result.getStartDate() != null && result.getEndDate() != null;
+            long ms = timed
+                    ? Math.max(0, result.getEndDate().getTime() - result.getStartDate().getTime()) : 0;
             String serverType = progression.getRequest().getServerType();
             String bytesKey;
             String secondsKey;
             if ("server".equals(serverType)) {
                 metrics.MB_server += bytes;
-                metrics.sec_server += seconds;
+                metrics.sec_server += dueSeconds("sec_server", ms);
                 totalBytesServer += bytes;
+                if (timed) {
+                    totalMsServer += ms;
+                    timedBytesServer += bytes;
+                }
                 bytesKey = "MB_server";
                 secondsKey = "sec_server";
             } else if ("peer".equals(serverType)) {
                 metrics.MB_peer += bytes;
-                metrics.sec_peer += seconds;
+                metrics.sec_peer += dueSeconds("sec_peer", ms);
                 totalBytesPeer += bytes;
+                if (timed) {
+                    totalMsPeer += ms;
+                    timedBytesPeer += bytes;
+                }
                 bytesKey = "MB_peer";
                 secondsKey = "sec_peer";
             } else {
                 continue;
             }
             metrics.addToNetwork(network, bytesKey, bytes);
-            metrics.addToNetwork(network, secondsKey, seconds);
+            metrics.addToNetwork(network, secondsKey,
+                    dueSeconds("network:" + network + ":" + secondsKey, ms));
             metrics.addToDevice(device, bytesKey, bytes);
-            metrics.addToDevice(device, secondsKey, seconds);
+            metrics.addToDevice(device, secondsKey,
+                    dueSeconds("device:" + device + ":" + secondsKey, ms));
             metrics.baseMetrics.addNetworkBytes(network, bytesKey, bytes);
             metrics.baseMetrics.addDeviceBytes(device, bytesKey, bytes);
         }
@@ -174,6 +214,7 @@
     public synchronized void manageBufferStall() {
         if (stallStartMs < 0) {
             stallStartMs = SystemClock.elapsedRealtime();
+            stallCount++;
         }
     }
 
@@ -181,7 +222,7 @@
         if (stallStartMs >= 0) {
             long stallMs = SystemClock.elapsedRealtime() - stallStartMs;
             totalRebufferingMs += stallMs;
-            metrics.sec_rebuf += (int) (stallMs / 1000);
+            metrics.sec_rebuf += (int) dueSeconds("sec_rebuf", stallMs);
             stallStartMs = -1;
         }
     }
@@ -196,6 +237,49 @@
 
     public synchronized long getTotalBytesSent() {
         return totalBytesSent;
+    }
+
+    public synchronized long getTotalMsServer() {
+        return totalMsServer;
+    }
+
+    public synchronized long getTotalMsPeer() {
+        return totalMsPeer;
+    }
+
+    /**
+     * Rebuffering time so far, in milliseconds, including the stall in progress if any.
+     */
+    public synchronized long getTotalRebufferingMs() {
+        long ms = totalRebufferingMs;
+        if (stallStartMs >= 0) {
+            ms += SystemClock.elapsedRealtime() - stallStartMs;
+        }
+        return ms;
+    }
+
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    public synchronized boolean isStalled() {
+        return stallStartMs >= 0;
+    }
+
+    /**
+     * Average download rate of the timed segment data loaded from the CDN, in bytes per second;
+     * 0 before any time was measured.
+     */
+    public synchronized double getServerBytesPerSecond() {
+        return bytesPerSecond(timedBytesServer, totalMsServer);
+    }
+
+    /**
+     * Average download rate of the timed segment data loaded from peers, in bytes per second;
+     * 0 before any time was measured.
+     */
+    public synchronized double getPeerBytesPerSecond() {
+        return bytesPerSecond(timedBytesPeer, totalMsPeer);
     }
 
     /**
@@ -210,6 +294,21 @@
         return configuration.smallestScreenWidthDp >= 600 ? "tablet" : "phone";
     }
 
+    private static double bytesPerSecond(long bytes, long ms) {
+        return ms > 0 ? bytes * 1000d / ms : 0;
+    }
+
+    /**
+     * Adds ms to the time pending for a whole-second figure and returns the whole seconds now due
+     * to it, keeping the remainder below a second for the next call. Called under the lock.
+     */
+    private long dueSeconds(String figure, long ms) {
+        Long pending = pendingMs.get(figure);
+        long total = (pending == null ? 0 : pending) + ms;
+        pendingMs.put(figure, total % 1000);
+        return total / 1000;
+    }
+
     private static int valueOf(HashMap<String, Integer> data, String key) {
         Integer value = data.get(key);
         return value == null ? 0 : value;
